When a user likes a track they have not visited yet, the music room puts them at the front of that track's visitors. The list is then capped by screen width in pixels, so in practice it grows without limit. Screens embedding this list should be able to choose how many visitor records a track keeps. The existing bound should still apply when nothing is chosen.

In updateLikeState, the path for a first-time liker builds a new visitor array. It starts with the logged-in user's record and then copies the old visit_friends entries, keeping an entry at index i only while i + 1 < displayWidth. displayWidth is the screen width read once in the constructor, a pixel count. Comparing an array index against it means a realistic visitor list is never trimmed. Every like from someone new makes the array one entry longer, and the grid is handed the whole array on the next bind. The caller has no way to say how many faces a row should carry.

I want an optional upper bound on the number of visitor records kept after the user is prepended. The adapter gets a setter for this limit. When the limit is positive, it replaces displayWidth in the existing comparison. When it is zero or negative, the comparison keeps using displayWidth, so MusicRoomFragment and UserAlbumTrackAdapter, which never call the setter, behave exactly as today. I keep the same i + 1 < limit shape rather than rewriting the loop. With that shape the new array's total length is at most limit, counting the user's own record, which is easy to explain.

I considered reusing the 30 passed to the friends grid's create call as the cap. I don't know what that argument means to the grid, though, and it is tied to view setup rather than to the data edit. An explicit setting on the adapter is clearer. I also considered trimming visit_friends on every bind. That would quietly change what the rows show for data that comes straight from the server, and the only place the adapter grows the list itself is this prepend path, so the bound belongs there.

For example, take an entry with five visitors and displayWidth 1080, and a like from a user who is not among them. Today the result has six records: the user plus all five. With the limit set to 4, the loop keeps indices 0, 1 and 2, where i + 1 is less than 4, so the result has four records: the user followed by the first three old visitors. A limit of 1 keeps only the user's record. If the user is already a visitor, or the action is an unlike, the array is not rebuilt at all, so the limit has no effect there. That matches the current structure, where trimming only happens inside the like branch of the not-found path.

The displayWidth javadoc has to say that updateLikeState now uses it only as a fallback bound. The comment above the copy loop should state the rule. A test should pin down three cases. A limit of 0 gives the same array as today. A limit of 4 with five old visitors gives length 4 with the user first. A limit larger than the list keeps every old visitor after the user.

@@ -37,9 +37,25 @@
 
 	/**
 	 * Screen width, read once in the constructor. It sizes the visitor grid when the grid is
-	 * created, and updateLikeState also compares against it while rebuilding the visitor list.
+	 * created, and updateLikeState falls back to it as the visitor bound while rebuilding the
+	 * visitor list when no visitor limit is set.
 	 */
 	private int displayWidth = 0;
+	
+	/**
+	 * Largest number of visitor records, the logged-in user's included, that updateLikeState
+	 * keeps when it puts the user at the front of visit_friends. Zero or less means no limit is
+	 * set and the screen width bound applies.
+	 */
+	private int maxVisitFriends = 0;
+	
+	/**
+	 * Sets the visitor limit used by updateLikeState. Pass zero or less to go back to the screen
+	 * width bound.
+	 */
+	public void setMaxVisitFriends(int maxVisitFriends) {
+		this.maxVisitFriends = maxVisitFriends;
+	}
 
 	public MusicRoomMusicAdapter(Context context, JSONArray arr) {
 		super(context, arr);
@@ -477,9 +493,12 @@
 							
 							JSONArray ja_users = new JSONArray();
 							ja_users.put(myInfo);
+							// The new array holds at most limit records, the user's record
+							// included; without a visitor limit the screen width is the bound.
+							int limit = maxVisitFriends > 0 ? maxVisitFriends : displayWidth;
 							if(visit_friends != null ) {
 								for(int i = 0; i < visit_friends.length(); i++) {
-									if(i + 1 < displayWidth) {
+									if(i + 1 < limit) {
 										JSONObject jo_visit_friend = visit_friends.optJSONObject(i);
 										ja_users.put(jo_visit_friend);
 									}
